The open-door screen can end up holding more than one connection to the door device, and it loses track of the one it has. The scan callback can report the target device several times before the scan stops, and each report opens a new connection. The earlier ones are never closed. Bluetooth callbacks also change the screen's connection state off the main thread while onDestroy tears it down, so a connection can outlive the screen or be closed twice.

The screen should make exactly one connection per scan. Results arriving after the screen is gone should neither connect nor be stored. After a disconnect or teardown, the closed connection should be forgotten.

The screen scans for a device with a fixed name, and the LeScanCallback acts on the first name match. It sets targetDevice, calls stopLeScan and stores the result of connectGatt in mBluetoothGatt. The BluetoothGattCallback starts discoverServices once the state becomes connected, and on disconnect it calls disconnect and close on the gatt it was given. onServicesDiscovered copies gatt.getServices() into servicesList. onDestroy stops the scan and closes mBluetoothGatt if it is not null.

The first problem is in onLeScan. The platform delivers scan results on a Bluetooth thread, not the main thread. A device that advertises often can be reported several times in quick succession, and stopLeScan does not recall results that are already on their way. The callback has no guard, so every matching report runs the whole body again. Each run calls connectGatt and overwrites mBluetoothGatt. Take two reports of the door device arriving back to back. Today this gives two BluetoothGatt objects. The field keeps only the second, and nothing ever closes the first. It stays registered with the Bluetooth stack and holds a reference to the activity through the context passed to connectGatt.

The second problem is bookkeeping after a disconnect. The disconnected branch closes the gatt it receives but leaves mBluetoothGatt pointing at it. When the user then leaves the screen, onDestroy sees a non-null mBluetoothGatt and closes the same object again. A repeated close is mostly harmless, but the field claims a live connection that no longer exists. servicesList also keeps the services of a dead connection.

The third problem is that all of these fields are written from Bluetooth threads and read from the main thread in onDestroy, with nothing ordering the two. If a scan result is being handled while onDestroy runs, onDestroy can check mBluetoothGatt before connectGatt returns. The connection that follows is never closed, and its callbacks keep arriving for a destroyed activity. A late onServicesDiscovered from a closed connection can also overwrite servicesList.

I want a fix that removes the races rather than patching each callback. I will move all work done by the scan and GATT callbacks onto the main thread through a Handler on the main looper. Then targetDevice, mBluetoothGatt and servicesList are only touched on one thread, the same thread as onDestroy. Ordering is then guaranteed by the message queue and needs no reasoning about. I considered a synchronized block around the body of onLeScan, or making targetDevice volatile and checking it first. That would fix the duplicate connect, but not the race with onDestroy or the late GATT results. Every field would still need the same treatment, and each check could still interleave with teardown. Posting to the main thread is simpler and covers all three problems in one way.

With everything on the main thread, the duplicate connect is fixed by a plain check. The connecting logic moves into a small private method, connectToDevice. It returns at once when targetDevice is already set or when the screen is destroyed, and otherwise does exactly what the scan callback did before: it sets targetDevice, stops the scan and connects with autoConnect false. The existing comment about stopping at the first match and direct connection moves along with those lines. onLeScan keeps the null-safe name comparison with the constant first. When the name matches, it posts a call to connectToDevice with the device, which needs to be final for the anonymous Runnable. In the two-report example, the first posted run sets targetDevice and connects. The second sees targetDevice set and does nothing, so one BluetoothGatt exists and it is the one onDestroy closes.

The destroyed flag is a plain boolean set at the start of my part of onDestroy. It needs no volatile, because it is only read and written on the main thread. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops any posted result that has not yet run. A callback that fires after that posts a fresh runnable, and the flag, or the cleared connection field, keeps that runnable from connecting or storing anything. Suppose a scan result is posted at the moment the user presses back. Today it may connect after onDestroy has already checked mBluetoothGatt. With the new lines, the pending runnable is removed, or it runs and finds destroyed true, so no connection is made.

To close and clear a connection in one place, I add closeGatt. It closes mBluetoothGatt if it is set, sets the field to null and clears servicesList, since those services belong to the connection just dropped. onDestroy calls it instead of its inline close. The disconnected branch of onConnectionStateChange also calls it, after the existing disconnect call on the gatt. Take the case where the link drops and the user then leaves the screen. Today the gatt is closed in the callback and again in onDestroy. With the new lines the callback closes and forgets it, and onDestroy finds mBluetoothGatt null and skips the close.

onConnectionStateChange now posts its handling to the main thread. The runnable first compares the reported gatt with mBluetoothGatt. If they differ, the report belongs to a connection the screen has already closed and forgotten, for instance in onDestroy. The only useful thing to do is call close on it, which is safe on an already-closed object, and return. For the current connection the connected and disconnected branches keep their meaning, and the existing Log.e message stays word for word. Posting also removes a smaller ordering issue. Before, a state change could in principle be delivered before connectGatt had returned and the field was assigned. Now connectToDevice assigns the field synchronously on the main thread, and the posted state change can only run after that.

onServicesDiscovered gets the same treatment. It stores the services only if the result belongs to the current connection and the status is BluetoothGatt.GATT_SUCCESS. The status check belongs to the same purpose: the field should hold the services of the live connection and nothing else. Today a failed discovery stores whatever list the gatt reports, which looks the same as a finished discovery that found nothing. After the change, a failed or stale discovery leaves servicesList as it was, which after a fresh connect is null.

Some behaviour stays exactly as it is. initBluetooth, onActivityResult and the dialog's onClick are untouched, so the enable request, the cancel dialog and finishing on click all behave as before. There is still no automatic reconnect after a disconnect, because targetDevice stays set and no new scan is started. I keep it that way on purpose, because reconnecting is a separate decision from fixing the bookkeeping. No public name changes. Callers start the screen with an Intent, some carrying the houseCode extra, and they are unaffected.

Several comments have to follow the code. The class header now says that callbacks are handed to the main thread, that only the first match connects, that services are stored only when discovery succeeds, and that late results are ignored. The doc on mBluetoothGatt now says the field is cleared as well as closed and is only touched on the main thread. targetDevice gets a short doc saying it marks the first match. The new handler gets two lines and the flag one.

The imports gain android.os.Handler and android.os.Looper, next to the android.os imports already there. Creating the handler in a field initialiser with Looper.getMainLooper() works under Robolectric too, so the existing test that builds and sets up the activity with a houseCode extra still runs.

A test should pin down three things. First, two matching scan results delivered back to back lead to a single connectGatt call. Second, a matching result delivered after onDestroy leads to none. Third, after a disconnect for the current connection, destroying the activity does not close that gatt a second time. Under Robolectric this means invoking the captured callbacks directly and idling the main looper before checking the shadow device's connection calls.

@@ -2,9 +2,11 @@
  * Finds a Bluetooth LE device by a fixed name and opens a GATT connection to it. onCreate reads
  * the "houseCode" extra and calls initBluetooth, which either asks the user to turn Bluetooth on
  * or starts the scan at once. onActivityResult starts the scan if the user agrees, or shows a
- * dialog whose click finishes the screen. The scan callback connects to the first matching device,
- * and the GATT callback starts service discovery once connected and stores the services it finds.
- * onDestroy stops the scan and closes the connection.
+ * dialog whose click finishes the screen. Scan and GATT callbacks arrive on Bluetooth threads and
+ * are handed to the main thread. The scan callback connects to the first matching device only, and
+ * the GATT callback starts service discovery once connected and stores the services it finds when
+ * discovery succeeds. onDestroy stops the scan and closes the connection, and results that arrive
+ * later are ignored.
  */
 package com.cylevio.iep.ui.homefragment.activity;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -94,54 +98,114 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results posted by the Bluetooth callbacks but not yet run are dropped, and any that
+        // arrive later see the flag or the cleared connection and do nothing.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // The scan started here stops with the screen, and an open connection is closed.
         if (mBluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mBluetoothAdapter.stopLeScan(callback);
         }
+        closeGatt();
+    }
+
+    /**
+     * Connects to a device found by the scan. Runs on the main thread; only the first match of a
+     * scan connects, and nothing connects once the screen is destroyed.
+     */
+    private void connectToDevice(BluetoothDevice device) {
+        if (destroyed || targetDevice != null) {
+            return;
+        }
+        targetDevice = device;
+        // The scan stops at the first match. The connection uses autoConnect false, so a
+        // direct connection is attempted instead of waiting for the device to show up.
+        mBluetoothAdapter.stopLeScan(callback);
+        mBluetoothGatt = targetDevice.connectGatt(OpenDoorActivity.this, false, gattCallback);
+    }
+
+    /**
+     * Closes the current connection, if any, and forgets it together with its services, so it is
+     * never closed twice.
+     */
+    private void closeGatt() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
-        }
-    }
-
+            mBluetoothGatt = null;
+        }
+        servicesList = null;
+    }
+
+    /**
+     * The first matching device of the scan. Set on the main thread only; once it is set, further
+     * scan results are ignored.
+     */
     private BluetoothDevice targetDevice;
 
     /**
-     * The connection to targetDevice, closed on disconnect or when the screen is destroyed.
+     * The connection to targetDevice, closed and cleared on disconnect or when the screen is
+     * destroyed. Read and written on the main thread only.
      */
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * Runs the work of the Bluetooth callbacks on the main thread, where the fields above and
+     * onDestroy are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; results that arrive afterwards neither connect nor store anything.
+     */
+    private boolean destroyed;
+
     private List<BluetoothGattService> servicesList;
 
     private BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // The constant comes first, so a device with no name (getName() returning null) is
             // skipped instead of throwing.
             if ("目标设备名称".equals(device.getName())) {
-                targetDevice = device;
-                // The scan stops at the first match. The connection uses autoConnect false, so a
-                // direct connection is attempted instead of waiting for the device to show up.
-                mBluetoothAdapter.stopLeScan(callback);
-                mBluetoothGatt = targetDevice.connectGatt(OpenDoorActivity.this, false, gattCallback);
+                // This runs on a Bluetooth thread and may fire several times for the same device
+                // before the scan stops, so the connection is made on the main thread, once.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectToDevice(device);
+                    }
+                });
             }
         }
     };
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                Log.e("bluetooth_test", "设备连接上 开始扫描服务");
-                // Discovery starts only once the link is up, and its result arrives in
-                // onServicesDiscovered.
-                gatt.discoverServices();
-            }
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closing the GATT object releases its client resources after a disconnect.
-                gatt.disconnect();
-                gatt.close();
-            }
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mBluetoothGatt) {
+                        // A connection that was already closed and forgotten, for instance by
+                        // onDestroy, reports late; it only needs releasing.
+                        gatt.close();
+                        return;
+                    }
+                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        Log.e("bluetooth_test", "设备连接上 开始扫描服务");
+                        // Discovery starts only once the link is up, and its result arrives in
+                        // onServicesDiscovered.
+                        gatt.discoverServices();
+                    }
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // Closing the GATT object releases its client resources after a
+                        // disconnect, and clearing it keeps onDestroy from closing it again.
+                        gatt.disconnect();
+                        closeGatt();
+                    }
+                }
+            });
         }
 
 
@@ -156,11 +220,18 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Replaces servicesList with the services the connection reports once discovery
-            // finishes.
-            servicesList = gatt.getServices();
-
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a successful discovery on the current connection replaces
+                    // servicesList; a failed one or a late result from a closed connection is
+                    // ignored.
+                    if (gatt == mBluetoothGatt && status == BluetoothGatt.GATT_SUCCESS) {
+                        servicesList = gatt.getServices();
+                    }
+                }
+            });
         }
 
         @Override
